A solution's version is carried here as free text, and nothing on the object tells which of two solutions is the newer. Code that wants to know has only the raw strings, and plain string order puts 8.9 above 8.10.

Make it possible to ask a solution how its version orders against another solution's, and whether it is newer. Numbers should compare by value, 8.10 and 8.10.0 should count as equal, a word such as rc or beta should rank below a number or nothing in the same position, and a missing version should be oldest. The stored text must stay exactly as given.

The class is a plain carrier. Its version field is a String, the comment on it says it is free text, and the getter and setter pass that text through untouched. That suits display, but it leaves any question about the meaning of the version to whoever holds the object. The most natural such question for a solution is whether one is newer than another, and nothing here answers it.

The gap matters because the obvious shortcut is wrong. Calling compareTo on the two strings from getVersion works character by character. For 8.9 against 8.10 it reaches the third character, finds 9 against 1, and reports 8.9 as the later version. The mistake stays hidden while every component has a single digit, so code written that way looks right until a component reaches ten.

I want the ordering to sit on this class, since it owns the field and already documents that the text is free form. Changing the field to a number or a structured type is the alternative the comment hints at by contrasting it with the numeric storage version in SolutionContent. I reject that: the getter and setter deal in String, and any text is accepted today, so a stricter type would either refuse values or lose part of them. Interpreting the text only when somebody asks for an order leaves storage alone.

The public surface is two methods. compareVersionTo returns a negative, zero or positive number in the usual Java manner, which also makes it usable as a comparator through a method reference. isNewerThan is the yes or no form for the common case. I prefer not to make the class Comparable, because that would declare version to be the natural order of solutions as a whole, and two unrelated solutions sharing a version would then look equal to sorted collections. The method name says that only versions are compared, and pakId plays no part.

A carrier like this is probably turned into JSON or a similar format somewhere, so I take care not to introduce a new bean property. Both methods take a parameter, so neither has the shape of a getter, even though one begins with is. The boundary pattern is a static constant and the helpers are private. No instance field appears, and toString keeps its present text.

For the parsing, splitting on dots alone is too narrow for free text. The pattern splits at any run of characters other than ASCII letters and digits, and also at the point where letters meet digits. That second rule makes rc9 and rc10 compare as the word rc followed by 9 and 10, instead of as two strings with the same trouble as before. Every non-empty part is therefore all digits or all letters, so looking at its first character is enough to classify it.

Numeric parts go through BigInteger. A build stamp such as 20240115093000 does not fit in an int, and since the field accepts any length, even a long could overflow on some value. With BigInteger there is no length at which the comparison begins to throw, and leading zeros vanish as well, so 8.09 equals 8.9. The cost is trivial for strings this short.

Versions of different length need a rule for the positions one of them lacks. I read an absent part as 0, which makes 8.10 and 8.10.0 equal and puts 8.10.1 above both. Words rank below numbers, and words against each other compare without regard to case. Take 8.10.0-rc1 against 8.10.0: string order calls the first one later because it is longer, while the new comparison reaches rc against an implied 0 and returns a negative value. The same rule puts a suffix like 8.10-build5 below plain 8.10. That is a convention and not a fact about every vendor, so the method comment states it.

Missing versions need care because the empty constructor and the setter both allow null. A null, a blank string, or text with no letter or digit is treated as having no version, which is older than any stated one, including 0. Two missing versions are equal. Blank text has to be caught before splitting, because splitting an empty string yields one empty part and not none. A leading separator also yields an empty first part, and that is read as 0, so .5 equals 0.5. A null argument still fails with a NullPointerException, as compareTo methods normally do.

The order has to be consistent, or sorting a list with it could misbehave. Each stated version acts as a sequence of parts followed by endless zeros, compared position by position, with words below numbers and each group ordered within itself. That is transitive, and swapping the two sides flips the sign. Zero does not mean identical text, though, so the comment should say that only the order is equal.

Tests should pin 8.9 below 8.10, 8.10 equal to 8.10.0, 8.10.0-rc1 below 8.10.0, and rc9 below rc10, each in both directions. They should also cover null and blank against 0, null against null, a numeric part too long for a long, and isNewerThan returning false for equal versions. One more check is worth having: after a comparison, getVersion still returns the exact text that was set. The class comment and the field comment need a sentence each as well, since the class now does slightly more than hold values.

@@ -2,17 +2,28 @@
  * Plain carrier for a solution's pak id, name, version, provider, description and adapter kinds.
  * It is built either empty and filled through setters, or all at once through the full
  * constructor. Values are stored and returned without checks, and toString lists every field.
+ * Two solutions can also be ordered by version; the text is interpreted only for that comparison.
  */
 package com.vmware.vcops.platform.api.model.solution;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SolutionDTO {
+
+   /**
+    * Matches punctuation and blanks, and also the point where letters and digits meet, so that
+    * rc10 is split into rc and 10.
+    */
+   private static final Pattern VERSION_PART_BOUNDARY =
+         Pattern.compile("[^A-Za-z0-9]+|(?<=[0-9])(?=[A-Za-z])|(?<=[A-Za-z])(?=[0-9])");
 
    private String pakId;
    private String name;
    /**
-    * Free text here, unlike the numeric storage version in SolutionContent.
+    * Free text here, unlike the numeric storage version in SolutionContent. Use
+    * compareVersionTo to order two versions, since string order puts 8.9 after 8.10.
     */
    private String version;
    private String providedBy;
@@ -54,6 +65,38 @@
    }
    public void setVersion(String version) {
       this.version = version;
+   }
+
+   /**
+    * Orders two solutions by version only. Numbers compare by value, a word ranks below a number,
+    * and an absent part counts as 0, so 8.10 equals 8.10.0 and 8.10-rc1 comes before both.
+    * A version without any letter or digit, or null, is older than every other version.
+    *
+    * @param other the solution to compare with, not null
+    * @return negative, zero or positive as this version is older, equal in order or newer
+    */
+   public int compareVersionTo(SolutionDTO other) {
+      String[] ownParts = splitVersion(version);
+      String[] otherParts = splitVersion(other.version);
+      if (ownParts.length == 0 || otherParts.length == 0) {
+         return Integer.compare(ownParts.length, otherParts.length);
+      }
+      int count = Math.max(ownParts.length, otherParts.length);
+      for (int i = 0; i < count; i++) {
+         int result = compareVersionParts(versionPartAt(ownParts, i), versionPartAt(otherParts, i));
+         if (result != 0) {
+            return result;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * @param other the solution to compare with, not null
+    * @return true if this version comes after the other one in the order of compareVersionTo
+    */
+   public boolean isNewerThan(SolutionDTO other) {
+      return compareVersionTo(other) > 0;
    }
 
 
@@ -106,4 +149,29 @@
             + ", adapterKinds=" + adapterKinds + "]";
    }
 
+   private static String[] splitVersion(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return new String[0];
+      }
+      return VERSION_PART_BOUNDARY.split(text);
+   }
+
+   private static String versionPartAt(String[] parts, int index) {
+      // A leading separator leaves an empty first part, which is read as 0 too.
+      return index < parts.length && !parts[index].isEmpty() ? parts[index] : "0";
+   }
+
+   private static int compareVersionParts(String left, String right) {
+      // A part is all digits or all letters, so its first character tells which.
+      boolean leftNumeric = Character.isDigit(left.charAt(0));
+      boolean rightNumeric = Character.isDigit(right.charAt(0));
+      if (leftNumeric && rightNumeric) {
+         return new BigInteger(left).compareTo(new BigInteger(right));
+      }
+      if (leftNumeric != rightNumeric) {
+         return leftNumeric ? 1 : -1;
+      }
+      return left.compareToIgnoreCase(right);
+   }
+
 }
